When the tiger is trapped on its own turn, the game is supposed to end with a dialog. In level 3 that only happens when a medal applies. If elapsedTime is below 1, no dialog appears, yet play is over. The same happens for any level other than 1, 2, 3 or 4 that reaches this branch. The player is left on a frozen board with no result and no way to play again. Every trapped-tiger win should end with a victory dialog, even when no medal or level-specific message applies. The existing medal choices and messages should stay as they are.

When an animal has moved and it is the tiger's turn outside level 2, the listener checks `GameAct.isTigerTrapped`. A trapped tiger is the player's win, except off circleCell in level 4, and levels 1, 3 and 4 each report it in their own branch. Level 4 shows one of two end dialogs and returns. Level 1 always shows one of three titles, chosen by elapsedTime. Level 3 cancels `gameTimer` and then picks a medal option with three ranges: 75 and up, 50 to 74, and 1 to 49.

The gap is in level 3. Those ranges cover every value from 1 upward and nothing below. The comment even says a value of 0 shows no dialog. In that case the timer is cancelled, `tigerTurn` is cleared and the method falls through. The player sees neither a medal nor an end dialog, and nothing offers a new game. A negative elapsedTime would end the same way. The chain of `else if` on `cLevel` also has no final branch. If the game ever reaches this code with a level other than 1, 3 or 4, a trapped tiger is silently ignored as well.

I want every trapped-tiger win to end in a dialog, with the current dialogs left exactly as they are. I first thought of adding a fourth `else` to the level 3 chain. But the same fallback is needed after the level chain, so I'd rather have one small static helper that shows a plain victory through `showEndDialog`. Both places can then call it. `showEndDialog` is already used here with a title, a message and `true` for a player win, so the helper uses it in that same way. The title "VICTORY" matches the level 1 wording. The message "Congratulations! You have trapped the tiger." says what happened without quoting a time, because a time below 1 is exactly the case with nothing useful to show.

For level 3 I also want the medal choice taken out of the branch and into a pure function, `medalFor`. It returns 1, 2 or 3 for the existing ranges and 0 when no medal applies. The old upper-bound checks such as `elapsedTime < 75` were redundant after the earlier branches, so plain lower bounds give the same result. The branch then shows the medal dialog when the option is nonzero and falls back to the plain victory otherwise. The function takes a long so it accepts elapsedTime whether the field is an int or a long. It can be tested without an activity.

Some examples for level 3. With elapsedTime 60, the present code shows medal option 2, and the new code gets 2 from `medalFor` and shows the same dialog. With elapsedTime 75 both give option 1. With 49 both give option 3. With elapsedTime 0 the present code shows nothing. The new code gets 0, skips `showMedalDialog` and calls the plain victory helper, so the dialog reads "VICTORY" with the congratulation text. A value of -3 behaves the same way.

The branch for other levels goes after level 1's dialogs. It sits inside the trapped-tiger `else`, so it only runs when the tiger is trapped and the level is not 1, 3 or 4. Level 4 still returns before reaching it. Level 1 still shows its own titles, with the same thresholds and the same message texts, including the missing colon on the last one. After the dialog, `tigerTurn` is still set to false, just as after the level 1 and level 3 dialogs today. The level 2 path, including the trailing `checkTigerWon` call, is not touched.

The header comment says a trapped tiger ends the game with a level-specific dialog. That stops being the whole story, so I'll extend it to mention the plain victory dialog where a level has none. The level 3 comment that says a value of 0 shows no dialog becomes false, and it gets rewritten to say the win is still reported.

A test should pin `medalFor` at its boundaries: 75 and 100 give 1, 74 and 50 give 2, 49 and 1 give 3, and 0 and -1 give 0. On the activity side, a level 3 trapped tiger with elapsedTime 0 should show an end dialog flagged as a win. The same should hold for a level number outside 1 to 4, provided the game can set one. Levels 1 and 4 should still show exactly their current titles.

@@ -3,7 +3,7 @@
  * end, it restores the tiger image, fixes the view at the stored margins, sets locked and fades
  * any captured animal. Level 2 then checks for a trapped tiger. In other levels, on the tiger's
  * turn, it tries a capture, then a planned move, then a random move; a trapped tiger instead ends
- * the game with a level-specific dialog.
+ * the game with a level-specific dialog, or a plain victory dialog where the level has none.
  */
 package shriram.panchal.packonpoint.pop;
 
@@ -104,15 +104,12 @@
 					} else if (activity.cLevel == 3) {
 						activity.gameTimer.cancel();
 						// For example, an elapsedTime of 60 falls in 50..74 and gives medal option
-						// 2; a value of 0 shows no dialog at all.
-						if (activity.elapsedTime >= 75) {
-							GameAct.showMedalDialog(activity, 1);
-						} else if (activity.elapsedTime >= 50
-								&& activity.elapsedTime < 75) {
-							GameAct.showMedalDialog(activity, 2);
-						} else if (activity.elapsedTime >= 1
-								&& activity.elapsedTime < 50) {
-							GameAct.showMedalDialog(activity, 3);
+						// 2; a value below 1 earns no medal, but the win is still reported.
+						int medal = medalFor(activity.elapsedTime);
+						if (medal != 0) {
+							GameAct.showMedalDialog(activity, medal);
+						} else {
+							showPlainVictory(activity);
 						}
 
 					} else if (activity.cLevel == 1) {
@@ -134,6 +131,10 @@
 											+ activity.elapsedTime
 											+ " seconds", true);
 						}
+					} else {
+						// A level without a dialog of its own still reports the trapped tiger,
+						// so the game never ends silently.
+						showPlainVictory(activity);
 					}
 				}
 				// Reached on every tiger turn that did not return early, so tigerTurn must be set
@@ -146,4 +147,27 @@
 		if (activity.cLevel == 2)
 			GameAct.checkTigerWon(activity);
 	}
+
+	/**
+	 * Picks the level 3 medal option for elapsedTime: 1 from 75 up, 2 from 50 to 74, 3 from 1 to
+	 * 49, and 0 when no medal applies.
+	 */
+	static int medalFor(long elapsedTime) {
+		if (elapsedTime >= 75) {
+			return 1;
+		} else if (elapsedTime >= 50) {
+			return 2;
+		} else if (elapsedTime >= 1) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the game with a plain victory dialog when no level-specific dialog applies.
+	 */
+	private static void showPlainVictory(GameAct act) {
+		act.showEndDialog("VICTORY",
+				"Congratulations! You have trapped the tiger.", true);
+	}
 }
